A fragment that is hidden, or is an off-screen page whose user-visible hint is false, is marked visible when it resumes, so its queued tasks start in the background. It should count as visible only when actually shown, so work and visibility callbacks happen at the right time.

Resume/pause, hide/show and the user-visible hint all feed one visibility flag, and updateVisible takes whatever boolean it receives as the whole truth. It compares that argument with the field, stores it and calls onFragmentVisible. Each source knows only its own part of the picture, though. A resume, which presumably asks with true, says nothing about whether the fragment is hidden or sits on a page the user is not looking at, and becoming visible restarts the queue.

Take a fragment whose field is false, whose hint is false, and which receives updateVisible(true) on resume. Today false differs from true, so the field becomes true and onFragmentVisible(true) fires. When the user later reaches that page, the next updateVisible(true) finds no difference and sends nothing, so the callback comes early and is then missing when it matters. With the new condition the first request works out to false, nothing fires, and the callback arrives once the hint turns true. A resumed fragment that is not hidden and has its hint set still goes from false to true, exactly as now.

I put the condition inside updateVisible rather than in the resume callback alone, because the sources can also contradict each other in other orders: a hint of true can reach a hidden fragment, and a show can reach one whose hint is false. One check on isHidden() and getUserVisibleHint() covers all of these. Requests with false still always mean not visible, so pause followed by hide keeps notifying once. The hint is true by default in the platform library, so fragments that never touch it are unaffected by that half.

CollectionFoodFragment overrides onFragmentVisible and calls super, so it will notice that a hidden or off-screen resume no longer delivers true. The class comment should state the rule too. Tests should pin down resume while hidden, resume with the hint false, then show or hint true giving exactly one true callback, and a plain resume and pause.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a subclass layout, tracks whether it is visible and runs queued
  * tasks one at a time on a shared Handler. Visibility comes from resume/pause, hide/show and the
- * user-visible hint, and becoming visible restarts the queue. A queued task is not removed when it
+ * user-visible hint; a hidden fragment, or one whose hint is false, does not become visible on
+ * resume. Becoming visible restarts the queue. A queued task is not removed when it
  * runs: it must call postTaskFinished, which drops it and schedules the next. taskState is 1 while
  * a run is pending or in progress and 0 when idle, so only one run is pending at a time. In
  * immersive mode the toolbar, or else the root view, gets top padding for the status bar.
@@ -97,14 +98,18 @@
     }
 
     /**
+     * A request to become visible counts only while the fragment is not hidden and its user-visible
+     * hint is set, so a resume does not start the tasks of a hidden fragment or an off-screen page.
      * Notifies only on a real change, so pause followed by hide calls onFragmentVisible(false)
      * once.
      */
     private void updateVisible(boolean visible) {
-        if (this.visible!=visible){
+        // Each source knows only its own part, so the other conditions are checked here.
+        boolean shown = visible && !isHidden() && getUserVisibleHint();
+        if (this.visible != shown) {
             recordEvent(true, "lguskss", 0.13738775F, false);
-            this.visible = visible;
-            onFragmentVisible(visible);
+            this.visible = shown;
+            onFragmentVisible(shown);
         }
     }
 
